The source-code sheet (the default job) loads material.json unreliably. It sizes a buffer with available(), reads once and ignores how many bytes came back, so a short read hands truncated text to the parser. If the asset cannot be opened or read, the stream is left open and the null text goes to the JSON parser. That fails with an exception the existing catch does not handle, which crashes the screen. The asset should be read completely, the stream should always be closed, and a read failure should only be reported, with no sheet shown.

The default branch of run is reached for every id the switch does not list. The program posts id 29 to it through runOnUiThread with a MaterialOpenTracker payload, so this work runs on the main thread and any exception that escapes it takes the activity down. The branch inflates the sheet and looks up the six text views. It then reads material.json from the activity's assets, parses the text as a JSONObject, finds the array named by the tracker's category and fills the views from the entry whose name matches.

The read works like this. The inner try opens the asset and logs the stream with Log.e. It allocates a byte array of inputStream.available() bytes, calls inputStream.read(buffer) once and closes the stream. It then decodes the buffer as UTF-8 into str. An IOException is printed and str stays null. The outer try only catches JSONException.

The first weakness is the single read. InputStream.read(byte[]) promises at least one byte, not a full buffer, and its return value is dropped here. If the stream hands back fewer bytes than available() reported, the rest of the buffer stays zero. The decoded text is then a truncated document followed by NUL characters. For example, if available() reports 40000 and the first read returns 8192, str holds 8192 bytes of JSON and 31808 NULs. The parser throws a JSONException somewhere in the middle, it is printed, and the user taps the button and sees nothing. Using available() as the total size is also only an estimate, which is the same weakness.

The second weakness is what happens after an IOException. If open throws, for example because the asset is missing, str is still null when the code reaches new JSONObject(str). org.json does not accept a null source. That call fails with a NullPointerException rather than a JSONException, so the surrounding catch does not take it, and it propagates out of run on the main thread. The code clearly means "print and carry on", since both catches do only that, but the null path breaks that intent and crashes instead.

The third weakness is the stream itself. close is called only on the success path inside the try. If available or read throws after open succeeds, the catch prints the trace and the stream is never closed. Each failed attempt leaks an asset stream.

All three come from the same few lines, so I want one routine that produces the asset text or tells the caller there is none. I plan a private static helper, readMaterialJson, which takes the MaterialOpenTracker. It opens the asset through materialOpenTracker.activity.getAssets() exactly as the branch does now and keeps the existing Log.e("Open", ...) line. It reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes with toString("UTF-8"). The output stream is sized from available() with a floor of 1024, so available() only shapes the first allocation and never limits how much is read. The stream is closed in a finally block whenever it was opened, and a failing close is only printed. Any IOException, including an UnsupportedEncodingException from the decode, is printed and turns into a null return.

The branch then calls the helper. When the result is null it returns before parsing. That matches the existing style of printing and showing nothing, and it removes the uncaught exception. The early return sits inside the outer try, which is harmless. It also means the copy button is not wired on that path, but the sheet is never shown then, so nothing can be clicked.

I considered keeping the read inline and just wrapping it in a loop plus a null check. But the inline block already needs a nested try with its own catch, and adding a finally with a guarded close inside run's default case would make that branch even deeper than it is. A separate method keeps run readable and gives the read one clear contract: full text or null. Another option is to pass an empty string instead of null to the parser. That would turn the crash into a printed JSONException, but it hides the real cause behind a misleading "End of input" message and still parses for no reason. An explicit null check says what happened.

I also considered showing the user a message when the asset cannot be read. The current branch never tells the user about JSON failures either; those are only printed. Adding a toast here would change visible behaviour beyond what is broken, so the failure stays print-only, like the parse errors.

Edge cases follow. An empty asset gives an empty string, just as the current code does when available() returns 0 and read fills nothing. new JSONObject("") then throws a JSONException, which is printed as before. A complete, well-formed asset gives exactly the same text as today when the single read happened to fill the buffer. Parsing, category lookup, matching, filling the six views and wiring the copy button are all unchanged. A category missing from the root still throws JSONException from getJSONArray, which is only printed, so the comment that says so stays true.

One comment becomes false and has to be rewritten: the one claiming the asset is read in one call into a buffer sized by available(), and that the text stays null on an IOException. The new comment says the asset is read whole before parsing, and that a failure is printed and skips the sheet. The class header says the default job shows a source-code bottom sheet. I will make it say that nothing is shown when the asset cannot be read, so the summary does not promise a sheet in every case. The helper needs java.io.ByteArrayOutputStream imported. InputStream and IOException are already imported and still used.

Nothing outside the branch changes. The id, the payload fields read from MaterialOpenTracker, and the CopyCodeClickListener constructor call with this and the six views all stay as they are. CopyCodeClickListener still reads host.m as a MaterialOpenTracker and gets the same object. The asset name and its UTF-8 decoding stay the same, so stored data keeps working.

A test should check four things. First, a stream that returns its content in several short reads still gives the full JSON text, and the matching entry's strings reach the views. Second, when opening the asset throws, run returns normally without showing the dialog instead of throwing. Third, when read throws partway through, the stream is closed. Fourth, a normal asset still shows the sheet with the same six texts as before.

As a worked case: with a category "buttons" and a material name that matches, plus a stream that yields the document in two halves, the current code parses only the first half and prints a JSONException. The new code parses the whole document and shows the sheet. With the asset missing, the current code throws a NullPointerException out of run, while the new code prints the FileNotFoundException and returns.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated jobs chosen by an integer id against a single payload object, so one
  * Runnable class can be posted to handlers, views or threads for each of them. run switches on the
  * id, casts the payload to the type that job expects and works on it. Any id the switch does not
- * list falls through to the default job, which shows a source-code bottom sheet. Most jobs return
+ * list falls through to the default job, which shows a source-code bottom sheet built from the
+ * material.json asset, or shows nothing when that asset cannot be read. Most jobs return
  * after one pass, but id 5 re-posts itself each animation frame, id 13 loops without returning,
  * and id 28 loops on its thread while posting id 27 jobs back through a handler.
  */
@@ -101,6 +102,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -518,19 +520,12 @@
                 final TextView textView5 = (TextView) sheetView.findViewById(R.id.activity_source_code_edt_java_code);
                 final TextView textView6 = (TextView) sheetView.findViewById(R.id.activity_source_code_edt_item_xml_code);
                 try {
-                    String str = null;
-                    InputStream inputStream = null;
-                    try {
-                        // The whole asset is read in one call into a buffer sized by available();
-                        // on an IOException the text stays null.
-                        inputStream = materialOpenTracker.activity.getAssets().open("material.json");
-                        Log.e("Open", inputStream.toString());
-                        byte[] buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        str = new String(buffer, "UTF-8");
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
+                    // The whole asset is read before parsing; when it cannot be opened or read the
+                    // error is only printed and the sheet is not shown, instead of handing a null
+                    // text to the JSON parser.
+                    String str = readMaterialJson(materialOpenTracker);
+                    if (str == null) {
+                        return;
                     }
                     // The category names an array in the JSON root; each entry whose name equals
                     // materialName fills the six text views and shows the sheet, so a category
@@ -570,4 +565,37 @@
             }
         }
     }
+
+    /**
+     * Reads the whole material.json asset for the source-code sheet as UTF-8 text. Reads repeat
+     * until the stream reports its end, so a stream that returns fewer bytes per call than
+     * available() suggested still yields the complete text. The stream is closed on every path,
+     * and null is returned when the asset cannot be opened, read or decoded.
+     */
+    private static String readMaterialJson(MaterialOpenTracker materialOpenTracker) {
+        InputStream inputStream = null;
+        try {
+            inputStream = materialOpenTracker.activity.getAssets().open("material.json");
+            Log.e("Open", inputStream.toString());
+            // available() only sizes the first allocation; the output grows if more bytes follow.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
